Restoring a save can look successful even though the new save or N-Gage ID never reached storage, and the pending restore is then thrown away. A write that doesn't take effect should fail with an error and leave the pending restore in place, so the player can't silently lose the save.

`atomicWrite` relies on exceptions to notice trouble: it writes the bytes, calls `finishWrite`, and on an `IOException` calls `failWrite` and rethrows. That covers `startWrite` and `write`, but Android's `AtomicFile.finishWrite` doesn't throw when its sync, close or final file swap goes wrong. It only logs, so `atomicWrite` returns normally. `recoverLocked` depends on that return: once the identity and the save are written it calls `journal.delete()`, and the journal is the copy that could have repaired the failed write.

Take a journal whose save differs from the live `save.dat`, and suppose the final swap fails for `save.dat`. Under the present lines both `atomicWrite` calls return, the journal is deleted, and the old save sits beside the new identity with no error. With the new lines, the read back yields the old bytes, they don't match, and an `IOException` is thrown before `journal.delete()`. If there was no `save.dat` before, `readFully` itself throws because the file is missing, which is also an `IOException`. In the ordinary case the bytes match and the outcome is the same as today.

Reading back alone isn't enough, because a failed sync can still return the right bytes from memory. So I sync the descriptor explicitly before `finishWrite`, inside the `try`, where a failure still goes through `failWrite` and the earlier contents stay. The comparison belongs after the `try`, since the stream is closed by then and `failWrite` no longer applies. I considered checking only in `recoverLocked`, but a journal that silently fails to land loses a restore just as well, so the shared helper is the right place. The files are small enough that one extra read costs little.

Callers notice one thing: restores, cloud replacements and recovery can now fail with an `IOException` where they used to carry on. They probably handle that already, since `atomicWrite` rethrows write errors today, but it's worth checking. The comment in `recoverLocked` speaks only of the process dying, so it should cover a failed write too. A test should make the write of `save.dat` not take effect, then assert that recovery throws, that `hasPending` stays true, and that a later recovery writes both files.

@@ -42,17 +42,24 @@
 
     /**
      * On failure, failWrite discards the partial output so the earlier contents stay, and the
-     * IOException is rethrown.
+     * IOException is rethrown. finishWrite only logs its own failures, so the data is synced
+     * before it and read back after it; a write that didn't take effect throws an IOException.
      */
     private fun atomicWrite(file: AtomicFile, bytes: ByteArray) {
         val output = file.startWrite()
         try {
             output.write(bytes)
+            // Throws if the data can't reach storage, which finishWrite would only log.
+            output.fd.sync()
             file.finishWrite(output)
         } catch (e: IOException) {
             file.failWrite(output)
             throw e
         }
+        // The stream is closed by now, so failWrite no longer applies; a failed close or swap
+        // shows up as a missing file or as different contents.
+        if (!file.readFully().contentEquals(bytes))
+            throw IOException("Could not write ${file.baseFile.name}.")
     }
 
     // Applies a pending restore journal to the live save files, then removes it.
@@ -61,7 +68,8 @@
         if (!journal.baseFile.exists() && !File(journal.baseFile.path + ".bak").exists()) return
         val save = journal.openRead().use { SaveArchive.read(it) }
         // Identity is written before the save, and each write is atomic only on its own; if the
-        // process dies between them, the journal survives and the next call rewrites both.
+        // process dies between them or either write fails, the journal survives and the next call
+        // rewrites both.
         atomicWrite(AtomicFile(File(context.filesDir, "identity.cfg")), save.identity)
         atomicWrite(AtomicFile(File(context.filesDir, "save.dat")), save.save)
         journal.delete()
